When a whole button map is converted, a dismiss button does not become a return-to-previous-page action, although the single-button conversion makes it one. Callers of convertActions should be able to opt in to that treatment through a dismissAsBack argument. Existing calls must keep their results.

In convertActions, the first branch builds a ReturnPreviousPageAction only when actionType equals "back", ignoring case. The comment above it says that a dismiss type falls to the generic branch, unlike in convertAction. The same button therefore yields a different kind of action depending on which entry point converts it. A screen that works from the whole map has no way to ask for the convertAction behaviour.

I do not want to make dismiss match unconditionally. Many converters pass their page's buttonMap to convertActions, and some of them probably rely on what the generic branch produces for dismiss. An optional dismissAsBack parameter that defaults to false lets each screen choose. RewardDetailLandingConverter and WhatsChangedConverter call this function from Java with one argument, and Java does not see Kotlin default values. The function therefore also needs @JvmOverloads, which keeps the one-argument static method available next to the new one.

Take a map with the key "PrimaryButton" whose actionType equals AppConstants.DISMISS. Today the "back" comparison is false, the "openPanel" comparison is false as well, and the entry goes to the generic branch. With dismissAsBack set to true, the entry becomes a ReturnPreviousPageAction built from the title, pageType, applicationContext and presentationStyle, under the same key. With the argument omitted or false, it still goes to the generic branch. An actionType of "Back" gives a ReturnPreviousPageAction in every case, and an empty actionType still never matches this branch.

Opting in has one cost that should be documented: the ReturnPreviousPageAction gets no extraParams, isActive or message here, so a dismiss button converted this way does not carry them either. The branch comment has to change too, because it says that only back is matched. A test should convert a dismiss entry with the flag on, with it off and with it omitted, vary the case of the type, and check that "back" and "openPanel" entries come out the same whichever value the flag has.

@@ -19,17 +19,25 @@
 
         /**
          * convert ButtonActionWithExtraParams to action model
+         *
+         * @param dismissAsBack true to turn a button of type AppConstants.DISMISS into a
+         * ReturnPreviousPageAction, as convertAction does. Such an action carries no extraParams,
+         * isActive or message from the button. By default a dismiss type is converted generically.
          */
         @JvmStatic
-        fun convertActions(buttonActionsWithExtraParamsMap: HashMap<String, ButtonActionWithExtraParams>?): HashMap<String, Action> {
+        @JvmOverloads
+        fun convertActions(buttonActionsWithExtraParamsMap: HashMap<String, ButtonActionWithExtraParams>?,
+                           dismissAsBack: Boolean = false): HashMap<String, Action> {
             // The result is never null: a null or empty input map gives an empty map, and each
             // converted entry keeps its input key.
             val actionMap = HashMap<String, Action>();
             if (buttonActionsWithExtraParamsMap != null && MapChecks.isNonEmptyMap(buttonActionsWithExtraParamsMap)) {
                 for ((actionKey, buttonAction) in buttonActionsWithExtraParamsMap) {
-                    // Only back is matched here; unlike convertAction, a dismiss type falls to the
-                    // generic branch. The back action gets no extraParams, isActive or message.
-                    if (!TextUtils.isEmpty(buttonAction?.actionType) && buttonAction?.actionType.equals("back", ignoreCase = true)) {
+                    // Back is always matched here; unlike in convertAction, a dismiss type is matched
+                    // only when dismissAsBack is set and otherwise falls to the generic branch. The
+                    // back action gets no extraParams, isActive or message.
+                    val isDismiss = dismissAsBack && buttonAction?.actionType.equals(AppConstants.DISMISS, ignoreCase = true)
+                    if (!TextUtils.isEmpty(buttonAction?.actionType) && (buttonAction?.actionType.equals("back", ignoreCase = true) || isDismiss)) {
                         var returnPreviousPageAction = ReturnPreviousPageAction(buttonAction?.title, buttonAction?.pageType, buttonAction?.applicationContext, buttonAction?.presentationStyle)
                         actionMap.put(actionKey, returnPreviousPageAction)
                     } else if (!TextUtils.isEmpty(buttonAction?.actionType) && buttonAction?.actionType.equals("openPanel", ignoreCase = true)) {
